Every update to a photo row in the post-creation list rebinds the whole row. While a photo uploads, each progress step requests the same preview image again, and selecting another photo does the same for rows whose picture has not changed. This is wasted work and can make the picture flicker.

Updating a row that is already on screen should load the preview again only when the preview itself differs, and should not restart the progress animation towards a value it already has. Taps, highlight, buttons and upload indicators must still follow the newest data. Rows bound from scratch should look as they do today.

The model has a single entry point for putting data on screen, `bind(holder)`, and that method does everything each time. It loads the preview with `imageView.loadImageUrl(ValbeRexContentVO.getPreview(imageData))`, sets the click listeners, the button visibility, the row background and the file count text, and finally calls `bindUploadStatus`. Nothing in it separates the expensive step, which is the image request, from the cheap ones.

That matters because of what changes most often in this row. `UploadStatus.OnGoing` carries a `progress` value, so one upload can produce many versions of the same model that differ only in that number. `selectedIndex` is also a field of every row, so moving the selection gives a new value even to rows whose highlight stays the same. In both cases the preview is requested again although `imageData` still describes the same picture. Depending on how `loadImageUrl` handles placeholders, the user probably sees a flicker as well.

Epoxy already has a hook for this. When its diffing finds that a model with the same id has changed, and the row is still on screen, it can call `bind(holder, previouslyBoundModel)`. The default implementation simply falls back to the full `bind(holder)`, which is why every small change costs a full bind today. I override that overload and leave the full one in place for rows that are new or recycled.

The obvious way to decide whether to reload is to compare `imageData` with the `imageData` of `previouslyBoundModel`. I prefer not to, because that comparison fails if the same `PhotoUIData` instance is changed in place. Both models would then point at one object, the comparison would report no change, and the old picture would stay. It is safer to remember on the holder what the view was actually given and compare that with what `getPreview` returns now.

So `PhotoHolder` gets a `shownPreview` property, which `bindPreview` writes right after it calls `loadImageUrl`. I type it as `Any?` because it is only ever compared, and that avoids tying the holder to the return type of `getPreview`. If that type compares by value, equal previews are skipped. If it compares by identity, a new instance leads to a reload, which is no worse than the present behaviour.

The progress bar has a smaller version of the same problem. In the `OnGoing` branch, `setProgressWithAnimation` is called on every bind, even when the bind was caused by a selection change and the progress is the same as before. Such a call probably restarts a running animation. A `shownProgress` property on the holder lets `bindProgress` return early when the target value is already the one requested.

Recycling is where remembered values can go wrong. A holder that moves to another photo still carries the values of its previous row, and two rows can easily both be at 40 percent. The full `bind(holder)` therefore sets `shownProgress` to null before anything else and calls `bindPreview` without any comparison. A fresh bind still issues the image request and the animation call unconditionally, as it does now.

The click listeners cannot be skipped in the partial bind, even though they look static. Each lambda calls a handler on the model that installed it, and those handlers read fields such as `postID`, `index` and `imageData` from that model. If the listeners stayed from the earlier model, a tap after a photo had been removed from the list could report the old index. I collect them in `bindClickListeners` and set them on both paths. The mapping from each control to its handler stays exactly as it is.

The close button needs some care. At present `closeBtn.setVisible(!readOnly)` runs early in `bind`, and `bindUploadStatus` then always sets the same view from `isUploadComplete`. With `readOnly` false and an upload in progress, the button is therefore switched on and straight off again in each bind, which can ask for a layout pass for no visible reason. Since the later call is unconditional, I drop the earlier one. The final visibility is the same in every case: shown for `Complete`, hidden for every other status.

Take a row with `readOnly` false whose status goes from `OnGoing` with progress 40 to `OnGoing` with progress 41, while the preview is unchanged. Under the present lines the update calls `loadImageUrl` once more and then animates to 41.0f. Under the new lines `getPreview` equals `shownPreview`, so no image request is made. `shownProgress` is 40.0f, which differs from 41.0f, so the bar animates to 41.0f exactly once.

Now take the row with `index` 1 at progress 40 when `selectedIndex` goes from 0 to 1. The present code reloads the preview and calls `setProgressWithAnimation(40.0f)` again, just to change a background color. The new code sets `R.color.selected_item_background`, renews the listeners and the visibility, and leaves both the picture and the progress animation alone. If the selection moves on, the same path sets `R.color.default_item_background`, because `bindSelection` keeps both branches.

One consequence is worth knowing. Today a preview that failed to load is requested again by accident on the next progress step. Afterwards it is requested again only when the preview value changes or when the row goes through a full bind, for example after scrolling away and back. I accept that, because a progress step is not a sensible retry mechanism for an image. The file count text uses fixed arguments and the view is always hidden, so it stays in the full bind only.

Callers should not have to change anything. `PostCreateImageModel` extends this class and is typed to `PostCreatePhotoModel.PhotoHolder`, and `isReadOnly` and `isEditEnabled`, which it uses in its equality check and hash, are not affected. Its equality must also cover `uploadStatus` and `selectedIndex` for Epoxy to notice such changes at all. That is probably the case, since updates depend on it today, but it still has to be checked.

A test should pin down the difference between the two paths. After a full bind, a partial bind with an equal preview must not call `loadImageUrl`, while one with a different preview must call it once. A partial bind with equal progress must not animate again, and a full bind on a reused holder must do both. I would also check that a tap after a partial bind reports the new model's `index`, and that the close button appears when the status moves from `OnGoing` to `Complete` through the partial path.

@@ -3,8 +3,9 @@
  * ValbeRexContentVO.getPreview and wires each control to a private handler that calls
  * FeedViewController.PostImageListener; tapping the image also notifies the optional
  * MediaItemListener. It highlights the row when index equals selectedIndex and then lets
- * bindUploadStatus set the upload indicators. Because bindUploadStatus runs last, its visibility
- * choices override earlier ones in bind. postID, uploadStatus, imageData, context and listener are
+ * bindUploadStatus set the upload indicators and the close button. When Epoxy updates a row that
+ * is still on screen, it calls the bind overload that takes the previous model, which loads the
+ * preview only if it has changed. postID, uploadStatus, imageData, context and listener are
  * lateinit, so each must be set before bind, or before the first tap that reads it.
  */
 package co.cyrevik.betterhr.presentation.ui.feed.layouts.models.postcreate
@@ -21,6 +22,7 @@
 import co.cyrevik.betterhr.presentation.ui.feed.layouts.controllers.FeedViewController
 import co.cyrevik.betterhr.presentation.ui.feed.layouts.models.CircularProgressBar
 import co.cyrevik.betterhr.presentation.ui.loadImageUrl
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import viewext.setVisible
 import app.feed.nav.MediaItemListener
@@ -51,35 +53,72 @@
 
     override fun bind(holder: PhotoHolder) {
         with(holder) {
-            // The preview comes from ValbeRexContentVO.getPreview, not from a raw URL on
-            // imageData.
-            imageView.loadImageUrl(ValbeRexContentVO.getPreview(imageData))
-
-            imageView.setOnClickListener { onCancelClick() }
-
-            // The edit button shows only when neither flag is set. For example, readOnly false
-            // with editEnabled true hides it.
-            editBtn.setVisible(!readOnly && !editEnabled)
-            // This visibility is replaced at the end of bindUploadStatus, which shows the close
-            // button only when the upload is Complete.
-            closeBtn.setVisible(!readOnly)
-
-            // Only the item whose index equals selectedIndex gets the selected background. Both
-            // branches set a color, so a recycled view never keeps the previous item's highlight.
-            if (index == selectedIndex) {
-                rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_item_background))
-            } else {
-                rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.default_item_background))
-            }
-            uploadCancelButton.setOnClickListener { onPreviewClick() }
-            editBtn.setOnClickListener { onLabelClick() }
-            closeBtn.setOnClickListener { onImageClick() }
+            // A recycled holder still carries the values of its previous row, so a full bind
+            // ignores them and applies both the preview and the progress again.
+            shownProgress = null
+            bindPreview()
+
+            // The file count is the same for every model, so a partial bind does not repeat it.
             fileCountTv.text = context.getString(R.string.file_count, 1, 1)
             fileCountTv.setVisible(false)
-            retryBtn.setOnClickListener { onRetryClick() }
-
-            bindUploadStatus(uploadStatus = uploadStatus)
-        }
+
+            bindRow()
+        }
+    }
+
+    /**
+     * Epoxy calls this overload when it updates a row that is still on screen, for example on each
+     * step of the upload progress. The preview is loaded again only if it differs from the one the
+     * holder already shows.
+     */
+    override fun bind(holder: PhotoHolder, previouslyBoundModel: EpoxyModel<*>) {
+        with(holder) {
+            if (ValbeRexContentVO.getPreview(imageData) != shownPreview) {
+                bindPreview()
+            }
+            bindRow()
+        }
+    }
+
+    private fun PhotoHolder.bindPreview() {
+        // The preview comes from ValbeRexContentVO.getPreview, not from a raw URL on imageData.
+        val preview = ValbeRexContentVO.getPreview(imageData)
+        imageView.loadImageUrl(preview)
+        shownPreview = preview
+    }
+
+    /**
+     * The handlers read the fields of this model, so every bind has to set them. Otherwise a tap
+     * would still report the index and imageData of the previous model.
+     */
+    private fun PhotoHolder.bindClickListeners() {
+        imageView.setOnClickListener { onCancelClick() }
+        uploadCancelButton.setOnClickListener { onPreviewClick() }
+        editBtn.setOnClickListener { onLabelClick() }
+        closeBtn.setOnClickListener { onImageClick() }
+        retryBtn.setOnClickListener { onRetryClick() }
+    }
+
+    private fun PhotoHolder.bindSelection() {
+        // Only the item whose index equals selectedIndex gets the selected background. Both
+        // branches set a color, so a reused view never keeps an outdated highlight.
+        if (index == selectedIndex) {
+            rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_item_background))
+        } else {
+            rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.default_item_background))
+        }
+    }
+
+    /**
+     * Applies the parts that both the full and the partial bind need.
+     */
+    private fun PhotoHolder.bindRow() {
+        bindClickListeners()
+        bindSelection()
+        // The edit button shows only when neither flag is set. For example, readOnly false with
+        // editEnabled true hides it.
+        editBtn.setVisible(!readOnly && !editEnabled)
+        bindUploadStatus(uploadStatus = uploadStatus)
     }
 
     private fun onCancelClick() {
@@ -121,9 +160,8 @@
             circularProgressBar.setVisible(true)
             progressBar.setVisible(false)
             retryBtn.setVisible(false)
-            // The progress is converted to a Float, so 40 becomes 40.0f, and the circular bar
-            // animates to that value.
-            circularProgressBar.setProgressWithAnimation(uploadStatus.progress.toFloat())
+            // The progress is converted to a Float, so 40 becomes 40.0f.
+            bindProgress(uploadStatus.progress.toFloat())
         } else if (uploadStatus is UploadStatus.Initial) {
             circularProgressBar.setVisible(false)
             progressBar.setVisible(true)
@@ -143,6 +181,17 @@
         loadingView.setVisible(!isUploadComplete)
         closeBtn.setVisible(isUploadComplete)
         uploadCancelButton.setVisible(!isUploadComplete)
+    }
+
+    /**
+     * Animates the circular bar to progress, unless that is already the value it was last sent to.
+     */
+    private fun PhotoHolder.bindProgress(progress: Float) {
+        if (progress == shownProgress) {
+            return
+        }
+        shownProgress = progress
+        circularProgressBar.setProgressWithAnimation(progress)
     }
 
     /**
@@ -160,6 +209,10 @@
         val progressBar: ProgressBar by bind(R.id.createImgPost_pb)
         val uploadCancelButton: TextView by bind(R.id.vtv_fileLabel)
         val rootView: ConstraintLayout by bind(R.id.csl_imagePreviewRoot)
+
+        // What the views were last given, so that a partial bind can skip values that are the same.
+        internal var shownPreview: Any? = null
+        internal var shownProgress: Float? = null
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_post_create_photo
